Decoding a PBAttachments always decodes every attachment, even for code that only needs the parent feature, the collection or the create flag. Allow an adapter to leave attachments undecoded, without losing them when the message is encoded again. Existing adapters must behave as before.

Today decode handles tag 4 in only one way: it calls AttachmentSlim.ADAPTER.decode and adds the result to slimAttachments. The cost of reading a message therefore grows with the number of attachments, even when the caller only looks at parentFeatureId, collection or canCreate. The constructor takes only fieldEncoding, type and syntax, so a caller has no way to ask for less.

I want a constructor option, deferAttachments, that sends tag 4 through reader.readUnknownField, as the else branch already does for tags that decode does not recognise. Simply skipping the element would be cheaper still, but a value decoded that way and then encoded would silently lose its attachments. With readUnknownField the raw bytes end up in the unknownFields passed to PBAttachments. encodedSize already starts from value.unknownFields.size, so the deferred bytes are counted. The option defaults to false because PBAttachments.ADAPTER constructs this class with three arguments and has to keep decoding attachments.

Take a message with parentFeatureId "f1" and two tag 4 elements. At present decode returns two entries in slimAttachments and an empty unknownFields. An adapter with the option set returns "f1", an empty slimAttachments, and both elements as bytes in unknownFields. Without the option, the result is the same as today. An empty slimAttachments is thus ambiguous in deferred mode, because it no longer means that the message has no attachments, so the class needs a comment that says where they went. A malformed attachment also goes unnoticed until something decodes it fully.

A test should pin down that the default adapter still fills slimAttachments, and that the deferring one leaves it empty while still reading tags 1 to 3. The most important case is the round trip: decode with deferral, encode, then decode with the default adapter and expect both attachments in their original order. This relies on both encode overloads writing unknownFields back, which they probably do, so the test should cover each of them.

@@ -15,10 +15,16 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * With [deferAttachments] set, decode does not decode the attachments: slimAttachments stays empty
+ * and their bytes are kept among the unknown fields. Encoding such a value writes those bytes back
+ * under tag 4, so an adapter without the option can still decode the attachments later.
+ */
 class PBAttachmentsAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<PBAttachments>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val deferAttachments: Boolean = false
 ) : ProtoAdapter<PBAttachments>(fieldEncoding, type, "type.googleapis.com/common.PBAttachments", syntax, null, "db.proto") {
   override fun encodedSize(value: PBAttachments): Int {
     var size = value.unknownFields.size
@@ -56,13 +62,18 @@
     var canCreate = false
     val slimAttachments = mutableListOf<AttachmentSlim>()
     // forEachTag reads up to the end of the message and returns the bytes of the tags it skipped.
-    // A repeated tag 1 to 3 keeps its last value, while each tag 4 adds one attachment.
+    // A repeated tag 1 to 3 keeps its last value, while each tag 4 adds one attachment, or is kept
+    // as bytes like an unknown tag when attachments are deferred.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> parentFeatureId = STRING.decode(reader)
         2 -> collection = STRING.decode(reader)
         3 -> canCreate = BOOL.decode(reader)
-        4 -> slimAttachments.add(AttachmentSlim.ADAPTER.decode(reader))
+        4 -> if (deferAttachments) {
+          reader.readUnknownField(tag)
+        } else {
+          slimAttachments.add(AttachmentSlim.ADAPTER.decode(reader))
+        }
         else -> reader.readUnknownField(tag)
       }
     }
